The special-offer dialog shows the offered price, but has no room for a condition belonging to that showing, such as when the discount ends. Callers should be able to supply a short optional line beneath the price; without one the dialog stays as it is.

The column goes from the offered price straight to the continue button. The price text is the formatted price, plus the period when there is one, so a user reads something like "$4.99 / month" and is then asked to continue. A condition such as an end date belongs right there, yet the only things a caller can vary about the wording through the nearby fields, apart from the offer's own prices and period, are the headline, by way of layoutRes, and the description and badge, by way of paywallConfig, all of which sit above the price.

I could push such text into the headline layout, since layoutRes is already settable. That would need a separate layout for each wording, cannot easily carry a date worked out at run time, and puts the condition far from the price it qualifies. Appending it to the price text is no better, because it would take on the 22f size and blur the figure. A public String field, filled before showing like the others, fits how this dialog is already configured. The caller passes finished text, so localisation stays with whoever knows the condition.

With offerNote set to "Until Sunday", the price row still reads "$4.99 / month" and a smaller centred row at 12f follows it, above the continue button; today nothing can appear between the two. With offerNote left null, no view is created and the button follows the price directly, as now. OfferDialogHelper sets tag, offer, result and layoutRes and would not touch the new field, so its dialog keeps its present rows. I treat an empty string like null, because a caller that assembles the text may end up with nothing, and a blank row would only leave an odd gap.

The comment at the top lists the column's contents in order, so it has to mention the note as well. A test should pin down that a non-empty note sits immediately after the price, and that both null and "" leave the child count unchanged. Like layoutRes, the field has to be set before the view is created, which its comment should say.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer dialog as a centered vertical column. In order it holds the inflated headline,
  * the paywall's description, an optional plan badge, a struck-through price line, the offered
- * price with its period, and two buttons. The caller fills the public fields before showing the
+ * price with its period, an optional note on the offer, and two buttons.
+ * The caller fills the public fields before showing the
  * dialog. If offer or paywallConfig is missing, the dialog dismisses right after inflating the
  * headline. Both buttons log an analytics event carrying tag, but only the continue button records
  * the paywall and runs result.
@@ -59,6 +60,12 @@
      * created.
      */
     public int layoutRes = R.layout.dialog_discount_offer;
+    /**
+     * A short condition of this showing, e.g. when the discount ends, as finished text. Shown
+     * under the offered price; null or empty means no such line. Set it before the view is
+     * created.
+     */
+    public String offerNote;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +109,15 @@
         // example "$4.99 / month".
         price.setText(period == null ? this.offer.getFormattedPrice2() : this.offer.getFormattedPrice2() + " / " + period);
         content.addView(price);
+        // An empty note is left out like a missing one, so it leaves no blank row.
+        if (this.offerNote != null && !this.offerNote.isEmpty()) {
+            TextView noteView = new TextView(requireContext());
+            noteView.setGravity(Gravity.CENTER);
+            // Smaller than the price, which stays the most prominent line.
+            noteView.setTextSize(12f);
+            noteView.setText(this.offerNote);
+            content.addView(noteView);
+        }
         Button take = new Button(requireContext());
         take.setText(R.string.continue_use);
         take.setOnClickListener(view -> takeOffer());
